The test base class can only send a request that carries a Content-Type header. A test cannot send a route a header it reads, such as an identifying or signing header, or see how the route treats a missing or wrong header. Tests should be able to send extra headers alongside the body.

Every request in this base class goes through `response(path, contentType, body)`. That method builds an `HttpRequest` with one `header("Content-Type", contentType)` call and nothing else. `post` always sends "application/json" through it. So the only header a test can shape is the content type. Subclasses drive admin routes, and `OrderJobsSetup` prepares order traffic, so they probably need to present caller identity or a signature in headers. Today such a test has to rebuild the whole `HttpClient` call itself, without the `reply` handling of redirects.

I keep the current three-argument `response` and two-argument `post` exactly as callers use them. Each now delegates with an empty `Map.of()`. Next to each I add a variant that also takes a `Map<String, String>` of headers. Map was chosen because `Map.of` is already how this file writes bodies, so tests can pass `Map.of("sign", "x")` in the same style. I considered a varargs of name/value pairs, but that allows odd counts and reads worse next to the existing Map bodies. I leave `send` alone. It returns plain text and can be covered later if a test needs it.

The extras are applied with `setHeader` after Content-Type is set. A header named Content-Type in the map therefore replaces the given type instead of being sent twice. That lets a test check how a route handles a wrong content type. With the default empty map the request is built exactly as today. For example, `post("/ulc/web/company/createMerchant", body)` still sends one Content-Type header of application/json. `post(path, body, Map.of("busiCode", "BUSI_1"))` sends that plus a busiCode header. Restricted names such as Host make the JDK builder throw IllegalArgumentException, which is an acceptable loud failure in a test helper. `Map.of` already rejects null values, so there is no null case to handle.

A test using this should check both sides: that a route reading a header succeeds when it is given, and that the same request without it gets a refusal.

@@ -120,7 +120,13 @@
 
     /** POSTs a JSON body and returns the JSON reply, or for a redirect (to an error page) {"location": its target}. */
     protected JSONObject post(String path, Object body) {
-        return reply(response(path, "application/json", body instanceof String ? (String) body : JSON.toJSONString(body)));
+        return post(path, body, Map.of());
+    }
+
+    /** The same with these extra request headers. */
+    protected JSONObject post(String path, Object body, Map<String, String> headers) {
+        return reply(response(path, "application/json", body instanceof String ? (String) body : JSON.toJSONString(body),
+                headers));
     }
 
     /** The JSON of a reply, or {"location": its target} when it redirects. */
@@ -136,11 +142,17 @@
 
     /** POSTs a body of the given content type and returns the whole reply. */
     protected HttpResponse<String> response(String path, String contentType, String body) {
+        return response(path, contentType, body, Map.of());
+    }
+
+    /** The same with these extra request headers; a Content-Type among them replaces the given type. */
+    protected HttpResponse<String> response(String path, String contentType, String body, Map<String, String> headers) {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+                .header("Content-Type", contentType);
+        headers.forEach(request::setHeader);
         try {
             return HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
-                            .header("Content-Type", contentType)
-                            .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                    request.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                     HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
